When a POST in the payment device API loses its answer, for example through a timeout, the caller cannot tell whether the server acted on it. Repeating the call looks like a brand new request, so a retry may set up a second agreement or direct debit, or send another SMS.

Callers should be able to give any POST in this interface a key of their choice, sent as the `Idempotency-Key` header, and reuse that key when they repeat the request. The key must be optional: existing calls keep compiling and send exactly what they send today.

The interface has eight POST calls, and none of them gives the caller a way to mark a request as a repeat of an earlier one. Their parameters are only a URL, path and query values, or a body. The file comment says that a non-2xx status arrives as a value in the `Response`. A timeout or dropped connection is different: there is no status to return, so Retrofit throws, and the caller does not know whether the server had already processed the request.

That uncertainty matters here because most of these calls start or complete something. They create an agreement, register or confirm a direct debit, submit a verification code or send an SMS. If the caller repeats a registration, the second request is the same as the first one, with nothing to say that both belong to one user action. The server then has to guess whether it is a retry or a second registration.

The usual answer over HTTP is an `Idempotency-Key` header: the client picks a key per action and sends the same key on every attempt. I add it as a last parameter, `idempotencyKey: String? = null`, annotated with Retrofit's `@Header`. Retrofit leaves out a header whose value is null, so a caller who passes nothing sends the same request as now. The header name goes into one private constant, because eight copies of a string literal invite a typo that no compiler would catch.

An interceptor that generates a key for each request would need no change to this interface, but it would not solve the problem. When the caller invokes the method again, the interceptor sees a new request and would produce a new key. Only the caller knows that two invocations belong to the same action, so the key has to come in as an argument. For the same reason the default is null and not a random value: a fresh random key on each call would look like protection while giving none.

Second versions of the methods with the extra parameter would also keep callers compiling, but they would double the POST declarations, and the paths would have to be kept equal by hand. A default argument keeps one declaration per endpoint. The repositories call these methods with positional arguments, such as `client.postToUrl(url)` and `client.submitStrexCode(userId, paymentDeviceId, details)`, so the new parameter has to come last to leave those calls valid. Retrofit also requires that `@Url` does not come after certain other parameters, and keeping `urlFromAction` first respects that.

Take the code submission with `baId` 5 and `paymentConfigId` 7. Today two attempts both go to android/api/account/ba/5/paymentdevice/strex?paymentconfigurationid=7 with the same body and no idempotency header. With the new parameter left out, that stays so. If the caller passes "k-1" on both attempts, both requests also carry `Idempotency-Key: k-1`, and the server can match them. The path, the query and the body do not depend on the key.

Reusing a key has its own trap, and I want the comments to state it. If the user mistypes the verification code and enters a corrected one, that is a new action and needs a new key; otherwise a server that honours the header may answer with the stored result of the wrong code. The recurring init and details calls are similar: they are two steps with different bodies, so one key must not serve both. A user who deliberately asks for another SMS through `sendPhoneValidationCode` also needs a new key, which the general comment on the constant covers.

I include every POST instead of picking the ones that look most risky. `postToUrl` posts to whatever URL an action supplies, so its effect cannot be judged from this interface, and one rule for all POST calls is easier to remember than a list of exceptions. The GET calls stay without the parameter, because repeating a read does not create anything. I do not validate the key here either: a null value omits the header, while a value with characters that are illegal in a header makes OkHttp throw when the request is built, which is the right signal for a programming error.

This change only makes the key available. No existing caller passes one, so behaviour changes only once a repository creates a key and holds on to it across attempts. Whether the backend honours the header on each of these endpoints still has to be checked before anyone relies on it for retries. The action URLs deserve particular attention, since they may probably lead to different handlers. Any hand-written fake that implements `PaymentDeviceApi` in tests would need the extra parameter in its overrides; calls through the interface need nothing.

A test should create the service with Retrofit against a local mock server and look at the recorded requests. For each of the eight POST calls it should pin down that the header is absent when the argument is omitted, and that it equals the given key when one is passed. For the code submission it is worth asserting the full path, query and body in both cases, so that the key is shown to affect nothing else. Sending two requests with the same key should yield two equal header values, which is the property that a retry depends on.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit calls for payment devices: Vipps MobilePay agreements, Strex code
  * checks, Google Pay recurring setup, Billogram direct debit and the payment-methods page. Every
  * call returns a Response, so a non-2xx status arrives as a value the caller must check rather
- * than as an exception, and a Unit body means only the status matters.
+ * than as an exception, and a Unit body means only the status matters. Every POST also takes an
+ * optional idempotency key, so that a caller can mark a repeated request as a repeat.
  */
 package unnamed
 
@@ -24,19 +25,34 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Header that carries the idempotency key of a POST. A caller that repeats a request after losing
+ * the answer passes the key of the first attempt again, so that a server honouring the header can
+ * recognise the repeat. Every new action needs a new key. A null key, which is the default, leaves
+ * the header out.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 @SuppressLint("RetrofitUsage")
 public interface PaymentDeviceApi {
 
     @POST
-    public suspend fun postToUrl(@Url urlFromAction: String): Response<Unit>
+    public suspend fun postToUrl(
+        @Url urlFromAction: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<Unit>
 
     @POST
-    public suspend fun createVippsAgreementFromUrl(@Url urlFromAction: String): Response<VippsMobilePayCreateAgreementResponse>
+    public suspend fun createVippsAgreementFromUrl(
+        @Url urlFromAction: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<VippsMobilePayCreateAgreementResponse>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -52,12 +68,16 @@
      * For example, baId 5 and paymentConfigId 7 give
      * android/api/account/ba/5/paymentdevice/strex?paymentconfigurationid=7, with the verification
      * details sent as the request body.
+     *
+     * A corrected code is a new submission, so it must not reuse the idempotency key of the
+     * rejected one.
      */
     @POST("android/api/account/ba/{baId}/paymentdevice/strex")
     public suspend fun submitStrexCode(
         @Path("baId") baId: Long,
         @Query("paymentconfigurationid") paymentConfigId: Long,
         @Body data: StrexCodeVerificationDetails,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Unit>
 
     @GET("android/api/account/ba/{baId}/paymentdevice")
@@ -67,27 +87,43 @@
     public suspend fun getPaymentMethodsPage(@Path("baId") baId: Long): Response<PaymentMethodsPageResponse>
 
     @POST("pay/googlepay/recurring/init")
-    public suspend fun initGooglePayRecurring(@Body data: GooglePayRecurringInitRequestBody): Response<GooglePayRecurringResponse>
+    public suspend fun initGooglePayRecurring(
+        @Body data: GooglePayRecurringInitRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<GooglePayRecurringResponse>
 
     /**
      * Shares its response type with the init call, so both steps of the recurring flow are read
-     * through the same model.
+     * through the same model. They are still separate requests, so each step needs an idempotency
+     * key of its own.
      */
     @POST("pay/googlepay/recurring/details")
-    public suspend fun getGooglePayRecurringDetails(@Body data: GooglePayRecurringDetailsRequestBody): Response<GooglePayRecurringResponse>
+    public suspend fun getGooglePayRecurringDetails(
+        @Body data: GooglePayRecurringDetailsRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<GooglePayRecurringResponse>
 
     @POST("account/sendphonevalidationcodetosms")
-    public suspend fun sendPhoneValidationCode(@Body user: PhoneDetails): Response<Unit>
+    public suspend fun sendPhoneValidationCode(
+        @Body user: PhoneDetails,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<Unit>
 
     @POST("pay/billogram/register")
-    public suspend fun registerBillogramDirectDebit(@Body data: BillogramDirectDebitRegisterRequest): Response<DirectDebitRegisterResponse>
+    public suspend fun registerBillogramDirectDebit(
+        @Body data: BillogramDirectDebitRegisterRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<DirectDebitRegisterResponse>
 
     /**
      * Leading slash again: this path is resolved from the host root, unlike the relative path of
      * the register call before it.
      */
     @POST("/pay/billogram/confirm")
-    public suspend fun confirmBillogramDirectDebit(@Body data: BillogramDirectDebitConfirmationRequest): Response<Unit>
+    public suspend fun confirmBillogramDirectDebit(
+        @Body data: BillogramDirectDebitConfirmationRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
+    ): Response<Unit>
 
     @GET("pay/billogram/directdebit/b2b/businessInfo/{billingAccountId}")
     public suspend fun getDirectDebitB2BBillingInfo(
